The text buffer keeps old characters in the slots past its length, and its accessors let callers reach them. Reading one position or a range beyond the length can return text that was already trimmed or deleted, a reversed delete can lengthen the buffer, and setLength takes a negative value or one the array cannot hold, so the failure surfaces later. Positions and ranges outside the used characters, and negative lengths, should fail at once with IndexOutOfBoundsException, leaving the contents intact. A length above the capacity should give a usable buffer. Valid calls must behave as before.

The class comment says that only the first length slots of chars are in use, and that trimming and delete merely move length or shift chars. That makes the buffer cheap to reuse, but it also means that the slots past length keep whatever was there before. The array bounds and the text bounds are therefore two different things, and every method that takes a position from a caller has to decide which of them it means.

Today charAt, subSequence and substring all answer that question with the array. charAt returns this.chars[index] directly, subSequence copies from this.chars, and substring builds a String from the same array. None of them looks at this.length. An index past the text fails only if it also happens to be past the array, so the same mistake throws on a full buffer and quietly succeeds on one with slack.

Take a buffer holding "ab" and two spaces, trimmed to length 2. Under the present lines charAt(2) returns a space, and substring(0, 4) returns all four characters, including the two that were just trimmed. Under the new lines both calls throw IndexOutOfBoundsException, while charAt(1) still returns 'b' and substring(0, 2) still returns "ab". CharSequence itself asks for an exception when an index is not less than length(), so this also brings charAt and subSequence in line with the interface.

delete has a nastier variant. Its body copies the tail from end to start and then subtracts end - start from length. With "abcdefghij" in an array of 16 slots, delete(5, 2) copies eight chars from slot 2 to slot 5, which fits, and then subtracts -3. The text becomes "abcdecdefghij" with length 13: a delete has made the buffer longer. With a tighter array the same call throws from arraycopy instead. After the change it throws in both cases, before anything moves, and the ten characters stay put.

An end past the text, such as delete(2, 12) at length 10, already fails today, because arraycopy is given a negative count. I keep that as a failure and do not clamp the end the way the standard StringBuilder does. Clamping would turn a call that throws now into one that succeeds, which is a new behaviour nobody needs here. Only the exception becomes more uniform and gets a message with the range and the length in it.

The three range methods share one rule, so I want it written once: start is not negative, start does not exceed end, and end does not exceed length. A small private checkRange does that for delete, subSequence and substring. charAt needs a different rule, because an index equal to length is a fine end for a range but no character at all, so it gets its own condition. I could call a ready-made range check from java.util.Objects, but that ties the class to a newer Java level than I can be sure the project targets, and the hand-written condition is one line.

Empty ranges deserve care. subSequence(10, 10) at length 10 is legal and gives an empty result today, and delete(3, 3) changes nothing. Both must keep working, which is why the comparisons in checkRange are strict: start may equal end, and end may equal length. Reversed ranges are the ones that change exception type most visibly. subSequence(5, 2) currently fails with NegativeArraySizeException from the array allocation, and it now reports IndexOutOfBoundsException like its neighbours.

setLength is a slightly different problem, because it assigns the field without looking at the value at all. setLength(-1) succeeds, and the failure appears only when something later uses the field, far from the bad call. Setting 20 on a 16-slot array also succeeds, and then toString asks for 20 chars out of 16 and throws. A negative value has no sensible meaning, so I reject it on the spot and leave the old length in place.

For a length above the capacity I considered throwing as well. I prefer growing the array, since such a call is accepted today, and a caller that goes on to append may well be getting by with it. Growing through checkSize, the path the appends already use, makes the state that setLength leaves behind valid. It takes the number of extra slots, so I pass length - this.length. In the example above the length becomes 20, and toString returns 20 chars, with NUL in the slots the old array did not have. When the new length is lower, the difference is negative, no room is needed and the array stays as it is.

There is one temptation I resist: clearing the slots when the length is raised within the capacity. The standard StringBuilder fills them with NUL, but here getChars hands out the array itself, and a caller could probably fill slots directly and then raise the length to cover them. Wiping those slots would destroy that text. So raising the length within the capacity takes in whatever the slots hold, exactly as now, and the comment on setLength says so. That is also why the other methods must measure against length: the array contents alone cannot tell live text from leftovers.

The class comment needs mending too, since it says that setLength only moves length, which stops being true once it can grow the array. I rewrite that sentence and add why caller positions are checked against length. Callers who hold a result of getChars across a growing setLength need to fetch it again. Whether any code elsewhere depends on reading past the length still has to be checked, though such a read would only ever see leftovers, NULs in slots not yet written, or chars a caller put there through getChars.

A test should pin the boundaries and not only the gross errors. I would check charAt at length - 1 and at length after a trim, subSequence and substring ending exactly at length and one past it with slack in the array, and an empty range at the end. For delete, the reversed call should throw and leave both text and length unchanged. For setLength, the cases are -1, zero, a rise within the capacity that keeps slot contents, and a value above the capacity followed by toString and an append.

@@ -1,7 +1,9 @@
 /*
  * A growable char buffer that implements CharSequence. Only the first length slots of chars are in
- * use. Appends grow the array through checkSize before writing, while trimming, delete and
- * setLength only move length or shift chars and never shrink the array.
+ * use. Appends, and setLength when it goes past the capacity, grow the array through checkSize,
+ * while trimming and delete only move length or shift chars. Nothing shrinks the array or clears
+ * its slots, so those past length can still hold old chars. Positions passed in by callers are
+ * therefore checked against length and not left to the array bounds.
  */
 package org.evlato.text.utils;
 
@@ -73,16 +75,28 @@
         return this;
     }
 
+    /**
+     * Rejects an index at or past length, even where the array still has a slot for it. For
+     * example, once four chars are trimmed to length 2, index 2 is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than length
+     */
     @Override
     public char charAt(int index) {
+        if (index < 0 || index >= this.length)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + this.length);
         return this.chars[index];
     }
 
     /**
      * Slides the tail from end down to start. For example, length 10 and delete(2, 5) leaves
-     * length 7.
+     * length 7. A range that is reversed or reaches outside the used chars is rejected before
+     * anything moves, so a failed call leaves the buffer as it was.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the used chars
      */
     public void delete(int start, int end) {
+        checkRange(start, end);
         System.arraycopy(this.chars, end, this.chars, start, this.length - end);
         this.length -= end - start;
     }
@@ -92,18 +106,41 @@
         return this.length;
     }
 
+    /**
+     * Sets how many slots are in use, growing the array if it is too small. Raising length within
+     * the capacity takes in whatever the slots hold, since getChars lets callers fill them
+     * directly. Slots gained by growing hold NUL chars.
+     *
+     * @throws IndexOutOfBoundsException if length is negative
+     */
     public void setLength(int length) {
+        if (length < 0)
+            throw new IndexOutOfBoundsException("length " + length);
+        checkSize(length - this.length);
         this.length = length;
     }
 
+    /**
+     * Copies the range into a buffer of its own. It must lie within the used chars, so text that
+     * was trimmed or deleted earlier cannot come back.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the used chars
+     */
     @Override
     public CharSequence subSequence(int start, int end) {
+        checkRange(start, end);
         char[] arr = new char[end - start];
         System.arraycopy(this.chars, start, arr, 0, end - start);
         return new StringBuilder2(arr, arr.length);
     }
 
+    /**
+     * Same range rules as subSequence, but gives a String.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the used chars
+     */
     public String substring(int beginIndex, int endIndex) {
+        checkRange(beginIndex, endIndex);
         return new String(this.chars, beginIndex, endIndex - beginIndex);
     }
 
@@ -111,4 +148,15 @@
     public String toString() {
         return new String(this.chars, 0, this.length);
     }
+
+    /**
+     * Throws unless the range from start up to, but not including, end lies within the used
+     * chars. An empty range is fine, also at the very end. For example, with length 10 the range
+     * (10, 10) passes, while (2, 12) and (5, 2) do not.
+     */
+    private void checkRange(int start, int end) {
+        if (start < 0 || start > end || end > this.length)
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + this.length);
+    }
 }
